The aspect wires the volume icon viewer to its events, but the routing is buried inside the constructor advice. Each event set is written as a hand-copied anonymous receiver and trigger pair, rebuilt for every viewer that is constructed. Nothing outside that method can tell which event ids the viewer listens to, or which trigger serves a given id. That leaves the required match with the viewer's own @PageTrigger lists unchecked. I want the routes declared once, in one readable place, and open to inspection by tests. Behaviour towards the event manager must stay as it is.

Today registerMonitorEvents does all of its work inline. After a VoiceSwitchViewer constructor completes, it casts getThis() to the viewer. It then calls eventManager.storeMonitorEvent twice. Each call gets a freshly built anonymous ViewerEventReceiver and an anonymous PageTrigger. The first receiver calls invalidateBackground and its trigger carries R.id.event_navi_report_status_change under the VoiceSwitchViewerEventAnnotation marker. The second calls updateVisibility3 and its trigger carries R.id.event_navi_track_change and R.id.event_navi_data_change under VoiceSwitchViewerTrackEventAnnotation. Both triggers report receiveFlag 0 and an empty page array.

The comments already point at the weak spot. The id lists must match the @PageTrigger annotations on the viewer's methods, and "a change to one list needs the same change in the other". Yet the only copy of those lists on the aspect side sits inside value() of an anonymous class, created within a method that only runs when a viewer's constructor calls it. A test cannot ask the aspect which ids it registers without constructing a viewer and intercepting the event manager. The two registrations are also near-duplicates of each other, about forty lines each, differing only in marker, ids and the viewer method called. A third event set would mean a third copy of the whole block.

I want a declarative route table. Each route pairs one PageTrigger with the viewer method it reaches. The table is a private static final array of a small abstract nested type. That type holds the trigger and declares one dispatch method, which each table entry overrides with its viewer call. The triggers are instances of a private nested class implementing PageTrigger. Its constructor takes the marker type and the ids, and it keeps receiveFlag 0 and the empty page array that both anonymous triggers use today. registerMonitorEvents then becomes a loop. For each route it stores one ViewerEventReceiver on the target, whose doInvoke forwards to route.dispatch, together with route.trigger.

The code offers another way: keep the two inline calls and only hoist the int arrays into static constants. That fixes inspection of the ids but leaves the marker types and the routing to methods scattered. It keeps the duplicated receiver boilerplate, and a public int[] constant could be written to by anyone who holds it. A table of route objects puts the id list, the marker and the target method side by side. It reads like the viewer's own annotations, which is the comparison the comments ask a maintainer to make.

Sharing trigger instances changes one thing. Each viewer construction used to pass a brand-new trigger object, and now every viewer passes the same one per route. The anonymous triggers returned a new array from every value() call, so nobody could corrupt them. To keep that property, the trigger class clones the ids in its constructor and again in value(). A caller that modifies the returned array, whether the event manager or a test, cannot change what later registrations see. The event manager probably reads the trigger only for its ids and flag and does not key anything on the trigger's identity. That is worth checking once, but nothing in how the file uses storeMonitorEvent suggests otherwise.

The receiver side is unchanged in substance. A new ViewerEventReceiver is still built per viewer, because it is bound to that target through its constructor, and doInvoke still gets the viewer it was bound to. The routes themselves hold no viewer, so one static table safely serves every instance. The dispatch bodies keep the calls exactly as they are, invalidateBackground for the report-status route and updateVisibility3 for the track and data route. They also keep the explanatory comments about the early-event recheck and the missing layout-name check. Those methods are already called from this class, so calling them from a nested class in the same file needs no wider access.

Order matters in two ways. The table lists the report-status route first and the track route second, so storeMonitorEvent is still called in the same order with the same receiver-and-trigger pairing. The event manager sees the same two registrations per viewer as before. Class initialization order matters too. The file's comments stress that the static block creating the instance must follow the null assignment. The new array is a static final field placed after the managers, well below that block. The aspect constructor touches nothing in it, so creating the instance early is unaffected. The table only needs to exist by the time the first viewer is constructed, and class initialization completes before getInstance returns to that viewer's constructor.

For inspection I add two public static queries. The first returns every registered event id as one fresh array, route by route in table order. It sizes the result in a first pass and copies each trigger's value() in a second. The second takes an event id and returns the trigger of the first route listing it, or null. With the trigger, a test can check both the ids and the marker type. Neither query exposes the routes or lets a caller register anything.

A concrete example of the present behaviour: constructing one viewer leads to two storeMonitorEvent calls with two new trigger objects. Their value() arrays are {event_navi_report_status_change} and {event_navi_track_change, event_navi_data_change}. No call on the aspect returns either array. With the table, the same construction makes the same two calls with the same arrays and markers. In addition, the id query returns {event_navi_report_status_change, event_navi_track_change, event_navi_data_change}, in that order.

A second example uses the lookup. Passing R.id.event_navi_data_change finds nothing in the first route's single id and matches in the second route. So it returns the trigger whose annotationType() is VoiceSwitchViewerTrackEventAnnotation and whose value() is the two-element track and data array. An id that neither route lists returns null. If a future table ever listed one id in two routes, the event manager would still deliver it to both receivers, as two stored registrations would today. The lookup would only report the first route, and its comment says so.

Several comments have to follow the code. The header still says registerMonitorEvents stores two independent receivers. It should now say that one receiver is stored per entry of a route table and that the table can be queried, while keeping the mapping of events to methods. The remark on the managers, that eventManager receives both registrations, becomes one registration per route. The comments inside the old anonymous triggers, about matching the viewer's @PageTrigger lists, move onto the table entries, where they still hold. The note on the track marker, that it is separate from the report-status marker, stays true.

Nothing else moves. viewerSetting, findAnnotation, the mixin, getInstance and isBound are untouched. The viewer's calls still compile: getInstance().registerMonitorEvents(joinPoint) keeps its signature and getInstance().createAnnotationProvider(this) is not involved. The marker annotation types keep their names, because the triggers still return them from annotationType().

A test should pin down the whole shape. The id query should return exactly the three ids in table order. The lookup should map event_navi_report_status_change to the VoiceSwitchViewerEventAnnotation marker and the track and data ids to VoiceSwitchViewerTrackEventAnnotation. It should return null for an id outside the table, and modifying a returned value() array should not change a second call. A test that records storeMonitorEvent calls should see two registrations per constructed viewer, in report-status then track order. Dispatching each receiver should reach invalidateBackground and updateVisibility3 respectively. Where the viewer's @PageTrigger annotations can be read, the same test can compare them with the lookup results, which is the synchronisation the comments currently leave to discipline.

@@ -1,10 +1,11 @@
 /*
  * Supplies VoiceSwitchViewer's ViewerSetting and registers its two event receivers. One aspect
  * object is created in the static initializer and returned by getInstance, which the viewer's
- * constructor calls with a join point. registerMonitorEvents stores two independent receivers: one
- * invalidates the background on event_navi_report_status_change, the other recomputes visibility
- * on event_navi_track_change or event_navi_data_change. createAnnotationProvider hands the viewer
- * a reader that answers from the static findAnnotation.
+ * constructor calls with a join point. registerMonitorEvents stores one independent receiver per
+ * entry of a static route table: one route invalidates the background on
+ * event_navi_report_status_change, the other recomputes visibility on event_navi_track_change or
+ * event_navi_data_change. getMonitoredEvents and findTrigger answer from the same table.
+ * createAnnotationProvider hands the viewer a reader that answers from the static findAnnotation.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -94,6 +95,43 @@
     }
 
     /**
+     * Returns every event id the viewer listens to, route by route in table order.
+     *
+     * @return a fresh array, safe for the caller to modify
+     */
+    public static int[] getMonitoredEvents() {
+        int count = 0;
+        for (MonitorRoute route : ROUTES) {
+            count += route.trigger.value().length;
+        }
+        int[] events = new int[count];
+        int index = 0;
+        for (MonitorRoute route : ROUTES) {
+            int[] ids = route.trigger.value();
+            System.arraycopy(ids, 0, events, index, ids.length);
+            index += ids.length;
+        }
+        return events;
+    }
+
+    /**
+     * Finds the trigger of the first route that lists the event id.
+     *
+     * @param eventId the event id
+     * @return the trigger, or null if no route listens to the id
+     */
+    public static PageTrigger findTrigger(int eventId) {
+        for (MonitorRoute route : ROUTES) {
+            for (int id : route.trigger.value()) {
+                if (id == eventId) {
+                    return route.trigger;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirrors the viewer's own ViewerSetting annotation: flag 1 and layout classes
      * FadeAnimationView then ViewStub. It has no layout ids, no Layout entries and cacheData 0.
      */
@@ -135,10 +173,40 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
     /**
-     * All three managers are fetched once when the class initializes. eventManager receives both
-     * registrations.
+     * All three managers are fetched once when the class initializes. eventManager receives one
+     * registration per route.
      */
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
+
+    /**
+     * Every event set the viewer listens to, one route per receiver. registerMonitorEvents stores
+     * one receiver for each entry, in this order, so each event set reaches only its own method.
+     */
+    private static final MonitorRoute[] ROUTES = new MonitorRoute[]{
+            // 播报状态改变
+            new MonitorRoute(new EventTrigger(VoiceSwitchViewerEventAnnotation.class,
+                    // Same single id as the @PageTrigger on invalidateBackground.
+                    R.id.event_navi_report_status_change)) {
+                @Override
+                void dispatch(VoiceSwitchViewer viewer) {
+                    // Rechecks for a missing content view before invalidating, so an early
+                    // event is harmless.
+                    viewer.invalidateBackground();
+                }
+            },
+            new MonitorRoute(new EventTrigger(VoiceSwitchViewerTrackEventAnnotation.class,
+                    // These ids match the @PageTrigger on updateVisibility3. A change to one
+                    // list needs the same change in the other.
+                    R.id.event_navi_track_change,
+                    R.id.event_navi_data_change)) {
+                @Override
+                void dispatch(VoiceSwitchViewer viewer) {
+                    // Recomputes visibility from the navigation status without checking the
+                    // layout name, unlike the call made from appear.
+                    viewer.updateVisibility3();
+                }
+            }
+    };
 
     /**
      * Supplies the annotations of the woven viewer.
@@ -173,87 +241,22 @@
 
     /**
      * Runs after a VoiceSwitchViewer constructor completes. getThis() is that new viewer.
+     * Stores one receiver bound to the viewer for every route, in table order.
      */
     @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.mapicon.VoiceSwitchViewer.new(..))")
     public void registerMonitorEvents(JoinPoint joinPoint) {
         final VoiceSwitchViewer target = (VoiceSwitchViewer) joinPoint.getThis();
-        // 播报状态改变
-        eventManager.storeMonitorEvent(
-                new ViewerEventReceiver<VoiceSwitchViewer>(target) {
-                    @Override
-                    protected void doInvoke(VoiceSwitchViewer viewer) {
-                        // Rechecks for a missing content view before invalidating, so an early
-                        // event is harmless.
-                        viewer.invalidateBackground();
-                    }
-                },
-                new PageTrigger() {
-
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return VoiceSwitchViewerEventAnnotation.class;
-                    }
-
-                    @Override
-                    public int receiveFlag() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int[] value() {
-                        // Same single id as the @PageTrigger on invalidateBackground.
-                        return new int[]{
-                                R.id.event_navi_report_status_change
-                        };
-                    }
-
-                    @Override
-                    public PageMapping[] page() {
-                        return new PageMapping[0];
-                    }
-                }
-        );
-        // A second, separate registration with its own receiver and trigger. Each event set
-        // therefore reaches only its own method.
-        eventManager.storeMonitorEvent(
-                new ViewerEventReceiver<VoiceSwitchViewer>(target) {
-                    @Override
-                    protected void doInvoke(VoiceSwitchViewer viewer) {
-                        // Recomputes visibility from the navigation status without checking the
-                        // layout name, unlike the call made from appear.
-                        viewer.updateVisibility3();
-                    }
-                },
-                new PageTrigger() {
-
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        // A marker distinct from the first trigger's, so the two registrations
-                        // report different annotation types.
-                        return VoiceSwitchViewerTrackEventAnnotation.class;
-                    }
-
-                    @Override
-                    public int receiveFlag() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int[] value() {
-                        // These ids match the @PageTrigger on updateVisibility3. A change to one
-                        // list needs the same change in the other.
-                        return new int[]{
-                                R.id.event_navi_track_change,
-                                R.id.event_navi_data_change
-                        };
-                    }
-
-                    @Override
-                    public PageMapping[] page() {
-                        return new PageMapping[0];
-                    }
-                }
-        );
+        for (final MonitorRoute route : ROUTES) {
+            eventManager.storeMonitorEvent(
+                    new ViewerEventReceiver<VoiceSwitchViewer>(target) {
+                        @Override
+                        protected void doInvoke(VoiceSwitchViewer viewer) {
+                            route.dispatch(viewer);
+                        }
+                    },
+                    route.trigger
+            );
+        }
     }
 
     // Marker types returned from annotationType().
@@ -266,4 +269,52 @@
      */
     @interface VoiceSwitchViewerTrackEventAnnotation {
     }
+
+    /**
+     * One event route: the trigger handed to the event manager and the viewer method it reaches.
+     * Routes hold no viewer, so one table serves every instance.
+     */
+    private abstract static class MonitorRoute {
+        final PageTrigger trigger;
+
+        MonitorRoute(PageTrigger trigger) {
+            this.trigger = trigger;
+        }
+
+        abstract void dispatch(VoiceSwitchViewer viewer);
+    }
+
+    /**
+     * Trigger with receive flag 0 and no page mappings. The ids are copied in and value() answers
+     * with a copy, so a shared instance cannot be altered through the array it returns.
+     */
+    private static final class EventTrigger implements PageTrigger {
+        private final Class<? extends Annotation> marker;
+        private final int[] ids;
+
+        EventTrigger(Class<? extends Annotation> marker, int... ids) {
+            this.marker = marker;
+            this.ids = ids.clone();
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return marker;
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public int[] value() {
+            return ids.clone();
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[0];
+        }
+    }
 }
